When a catalogue entry is opened, the answer screen only learns that entry's id. It cannot tell where the entry sits in the chapter's list, so it cannot offer moving to the previous or next entry. The launch data should also carry every entry's id in list order and the clicked entry's position.

The click handler builds a Bundle for StartTextActivity with "catalogueId", "teachingMaterialId", "bookNmae", "sectionName" and "name", all taken from the clicked item or the constructor. The adapter holds every ResourceCatalogueShowVo of the section, because the caller passes item.getChildrenList() as its data. None of the other entries reach the started screen. Moving through a section therefore means going back to the list and clicking each entry in turn.

I want to add two extras next to the existing keys. "catalogueIds" is a long array of all entries' ids in list order, and "position" is the index of the clicked entry. I use an array of ids rather than the whole VO list because it fits a Bundle without needing the VO to be parcelable. I build the array at click time from getData(), the way the login state is already read at click time, so a list that has changed since binding is still reported correctly. I find the position with getData().indexOf(item) instead of the view holder's adapter position, which can be shifted by header views. Because indexOf probably falls back to identity for these VOs, it finds the very instance that was bound. The existing keys, including the misspelled "bookNmae", stay exactly as they are, and the login check and the toasts do not change.

One edge case is an entry with a null id. The existing putLong on item.getId() already fails if the clicked entry has one. If the array unboxed every id the same way, a single bad entry would break clicks on every other entry as well. So I store -1 for a missing id. The activity has to read the new keys before anything uses them, and it can ignore them safely if they are absent.

Here is an example. Take three entries with ids 11, 12 and 13, and click the second one. Today the bundle carries catalogueId 12 and nothing about its neighbours. Afterwards it also carries catalogueIds [11, 12, 13] and position 1. A test should check that array and index, and that an entry with a null id shows up as -1.

@@ -66,6 +66,10 @@
                         bundle.putString("bookNmae", bookName);
                         bundle.putString("sectionName", sectionName);
                         bundle.putString("name", item.getName());
+                        // All entries of this section in list order plus the clicked entry's index,
+                        // so the started screen can move to the previous or next entry.
+                        bundle.putLongArray("catalogueIds", getCatalogueIds());
+                        bundle.putInt("position", getData().indexOf(item));
                         intent.putExtra("bundle", bundle);
                         app.startActivity(intent);
                     }
@@ -76,4 +80,18 @@
         });
 
     }
+
+    /**
+     * Collects the ids of all entries in list order. An entry without an id is stored as -1,
+     * so one incomplete entry does not stop the others from being opened.
+     */
+    private long[] getCatalogueIds() {
+        List<ResourceCatalogueShowVo> entries = getData();
+        long[] catalogueIds = new long[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            Long id = entries.get(i).getId();
+            catalogueIds[i] = id == null ? -1L : id;
+        }
+        return catalogueIds;
+    }
 }
